The download job only ever fetches one file. It reads the first word as the name and the second as the size, and quietly ignores every other word. A non-numeric size goes straight into the request. The job also cannot show how the host's download service copes with several downloads at once, which is what a game does when it pulls resources and patches together.

The job should take any number of names, each optionally followed by a size. It should start them all and wait until each has ended. Every result should name its file, and the job should end with a per-file summary.

Today the download job splits its arguments on whitespace and uses at most two of the words. `parts[0]` becomes the name, with game-res.bin when it is empty. `parts[1]` becomes the size, with 65536 when it is missing. Anything after that is dropped without a word.

The size is pasted into the query string as it stands. An input like 'a.bin abc' therefore asks the server for size=abc and never says anything about it.

After that the job builds one download instance and attaches one anonymous listener whose results are keyed onStart, onProgress, onSuccessed and onFailed. It waits until either of the last two keys has a value and prints a single status line.

The weak point is that the job can only say something about one download at a time. The host's download service hands out one instance per URL, and a game typically fetches several files at once. Whether the downloader handles that cleanly is exactly what someone exercising this job wants to see, and the job gives no way to ask.

The waiting logic also ties the job to a single file. `Host.last("onSuccessed") != null` turns true as soon as any one download succeeds, so starting several instances inside the present structure would end the wait too early.

I want the arguments read as a sequence of names, where a word made of digits directly after a name is that name's size. I put this in a small private parser next to the private helper `printReports`. It returns name/size pairs.

A word counts as a size only if it matches one to eighteen digits and the previous name has no size yet. That keeps `Long.parseLong` safe later on. Any other word starts a new file. With no words at all the parser gives game-res.bin, and any name without a size gets 65536, which keeps today's defaults.

Some example inputs under the new parser:
- 'game-res.bin 300000' gives one file with size 300000, as today.
- An empty argument gives game-res.bin with 65536, as today.
- '300000' on its own is still a name, because there is no name before it to take the size. That also matches today, where it became the name with the default size.
- 'game-res.bin 300000 patch.bin 4096' today downloads only game-res.bin. After the change it starts two downloads.
- 'a.bin abc' today requests size=abc. After the change it downloads a.bin and abc, each at 65536 bytes.

The listener moves out of the method into a helper that takes the file's name. That way each instance gets its own listener, built from the same four callbacks as before. I considered keying results by name instead, for example "onSuccessed game-res.bin". I rejected that because anyone reading the output already knows the four keys. Instead every result keeps its key and gains the name as its first value, and the start result gets the name too.

The listener records its end in a set when it succeeds or fails. On success it also stores the target path in a map, so the summary can look at the file on disk. Callbacks come through `mainThreadListener`, but I use `ConcurrentHashMap` and its key set anyway. They cost nothing and do not depend on how `Host.waitFor` drives the looper.

The wait condition becomes "the set of ended files has as many entries as there are instances". The limit grows to 10 000 ms per file, because the downloader may run files one after another rather than side by side. For a single file that is the same 10 000 as today.

A name given twice would point two instances at the same URL and, most likely, the same save path. So the second occurrence is skipped with a printed line rather than started.

The summary goes through the instances in argument order, which is why they sit in a `LinkedHashMap`. For each one it gives a status result with the name, the `DownloadStatus` name as before, and a check.

The check depends on how the download ended:
- For a success it compares the length on disk with the requested size and notes when they differ.
- For a failure it says "failed".
- For a download that never ended within the limit it says "no end in time".

A final downloads result counts how many files arrived complete out of how many were started.

This helps a reader in two ways. A short or truncated file shows up as a differing size, and today that was visible only by comparing numbers by eye. A hung download is named as such, where today it appeared only as a stale status.

Callers notice some changes. Every result now carries the file name first, the status line gains a check value, and the downloads summary is new.

The job's signature and name stay the same, so its registration in the example host still works. The comment on the job has to describe the new argument form, since the old 'NAME SIZE' line would be false.

Imports for the collection types go next to `java.io.File`. The fully qualified `java.util` names in the popup job still compile and need no change.

A test should pin down the parser:
- A digit word right after a name is taken as its size.
- A second digit word in a row starts a new name.
- Empty input falls back to the defaults.

It should also check that two distinct files both reach a status line, that a duplicate name starts only one instance, and that a server answering with fewer bytes than asked makes the check report the difference.

@@ -35,6 +35,12 @@
 import osdk.com.ss.android.socialbase.downloader.network.throttle.DynamicThrottle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Douyin attribution, reached through SDK init (XDGCommonUE) and a sign-in, and the ByteDance
@@ -103,42 +109,106 @@
     }
 
     /**
-     * A file download from the stand-in server by the host's download service and a download
-     * instance. -Dargs='NAME SIZE' e.g. 'game-res.bin 300000'
+     * The files of the download job: each word is a file name, save that a word of digits right
+     * after a name is the size asked of that name; a name with no size gets 65536 bytes, and no
+     * words at all give game-res.bin.
+     */
+    private static List<String[]> downloadFiles(String args) {
+        List<String[]> files = new ArrayList<>();
+        for (String word : args.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String[] last = files.isEmpty() ? null : files.get(files.size() - 1);
+            if (last != null && last[1] == null && word.matches("\\d{1,18}")) {
+                last[1] = word;
+            } else {
+                files.add(new String[]{word, null});
+            }
+        }
+        if (files.isEmpty()) files.add(new String[]{"game-res.bin", null});
+        for (String[] file : files) {
+            if (file[1] == null) file[1] = "65536";
+        }
+        return files;
+    }
+
+    /**
+     * The listener of one download: each result names the file first, and the file is put in
+     * ended when it succeeds or fails, with its path in paths on success.
+     */
+    private static AbsDownloadListener downloadListener(String name, Set<String> ended, Map<String, String> paths) {
+        return new AbsDownloadListener() {
+            @Override
+            public void onStart(DownloadInfo entity) {
+                Host.result("onStart", name, entity.getName());
+            }
+
+            @Override
+            public void onProgress(DownloadInfo entity) {
+                Host.result("onProgress", name, entity.getCurBytes() + "/" + entity.getTotalBytes());
+            }
+
+            @Override
+            public void onSuccessed(DownloadInfo entity) {
+                paths.put(name, entity.getTargetFilePath());
+                Host.result("onSuccessed", name, entity.getTargetFilePath(), new File(entity.getTargetFilePath()).length() + " bytes");
+                ended.add(name);
+            }
+
+            @Override
+            public void onFailed(DownloadInfo entity, BaseException e) {
+                Host.result("onFailed", name, e.getErrorCode(), e.getErrorMessage());
+                ended.add(name);
+            }
+        };
+    }
+
+    /**
+     * File downloads from the stand-in server by the host's download service, one download
+     * instance a file, all started before the job waits; the job waits until each has succeeded
+     * or failed, then gives each file's status and whether the bytes on disk match the size asked.
+     * -Dargs='NAME [SIZE] [NAME [SIZE] ...]' e.g. 'game-res.bin 300000 patch.bin 4096'
      */
     public static void download(String args) {
-        String[] parts = args.trim().split("\\s+");
-        String name = parts[0].isEmpty() ? "game-res.bin" : parts[0];
-        String size = parts.length > 1 ? parts[1] : "65536";
+        List<String[]> files = downloadFiles(args);
         Activity activity = start("example");
-        String url = Host.server().baseUrl() + "/osdk/download/" + name + "?size=" + size;
         IBaseDownloadService service = GBCommonSDK.getService(IBaseDownloadService.class);
-        IDownloadInstance instance = service.getDownloadInstance(activity, url, "", true, true);
-        Host.print("download " + url + " to " + instance.getSavePath());
-        AppTaskBuilder builder = instance.getBaseAppTaskBuilder().mainThreadListener(new AbsDownloadListener() {
-            @Override
-            public void onStart(DownloadInfo entity) {
-                Host.result("onStart", entity.getName());
-            }
-
-            @Override
-            public void onProgress(DownloadInfo entity) {
-                Host.result("onProgress", entity.getCurBytes() + "/" + entity.getTotalBytes());
-            }
-
-            @Override
-            public void onSuccessed(DownloadInfo entity) {
-                Host.result("onSuccessed", entity.getTargetFilePath(), new File(entity.getTargetFilePath()).length() + " bytes");
-            }
-
-            @Override
-            public void onFailed(DownloadInfo entity, BaseException e) {
-                Host.result("onFailed", e.getErrorCode(), e.getErrorMessage());
-            }
-        });
-        Host.result("start", "id " + instance.start(builder));
-        Host.waitFor(() -> Host.last("onSuccessed") != null || Host.last("onFailed") != null, 10_000);
-        Host.result("status", DownloadStatus.name(instance.getStatus()));
+        Map<String, IDownloadInstance> instances = new LinkedHashMap<>();
+        Map<String, String> sizes = new LinkedHashMap<>();
+        Set<String> ended = ConcurrentHashMap.newKeySet();
+        Map<String, String> paths = new ConcurrentHashMap<>();
+        for (String[] file : files) {
+            String name = file[0];
+            if (instances.containsKey(name)) {
+                Host.print("download " + name + " given again; it is downloaded once");
+                continue;
+            }
+            String url = Host.server().baseUrl() + "/osdk/download/" + name + "?size=" + file[1];
+            IDownloadInstance instance = service.getDownloadInstance(activity, url, "", true, true);
+            Host.print("download " + url + " to " + instance.getSavePath());
+            AppTaskBuilder builder = instance.getBaseAppTaskBuilder().mainThreadListener(downloadListener(name, ended, paths));
+            instances.put(name, instance);
+            sizes.put(name, file[1]);
+            Host.result("start", name, "id " + instance.start(builder));
+        }
+        // The downloader may run the files one after another, so each gets its own 10 s.
+        int count = instances.size();
+        Host.waitFor(() -> ended.size() == count, 10_000 * count);
+        int complete = 0;
+        for (Map.Entry<String, IDownloadInstance> entry : instances.entrySet()) {
+            String name = entry.getKey();
+            String path = paths.get(name);
+            String check;
+            if (path == null) {
+                check = ended.contains(name) ? "failed" : "no end in time";
+            } else {
+                long bytes = new File(path).length();
+                boolean whole = bytes == Long.parseLong(sizes.get(name));
+                if (whole) complete++;
+                check = bytes + " of " + sizes.get(name) + " bytes" + (whole ? "" : ", size differs");
+            }
+            Host.result("status", name, DownloadStatus.name(entry.getValue().getStatus()), check);
+        }
+        Host.result("downloads", complete + " of " + count + " complete");
     }
 
     /**
